The picture picker adapter can only ever hold three pictures. The limit is written into the add cell's logic as a literal three, used both to hide the cell and to work out how many more pictures may be picked. Screens that want one proof picture, or more than three, cannot reuse it.

I'd like the limit to be an option, given at construction or changed later, with three as the default so current screens behave as now. One visible change: if the list already holds more pictures than the limit, the add cell should hide and report no free slots, never a negative count.

Today the adapter always shows the picked pictures followed by one trailing add cell. The cap on how many pictures can be picked lives entirely in bindItemTWOMyHolder. There, listSize() == 3 decides whether the add image is GONE, and the click handler passes 3 - listSize() to setAddListener as the number of free slots. Both places use the same bare literal, so the three-picture limit is fixed, even though nothing else in the adapter depends on it. The item count is mList.size() + 1 and the view type marks the last position as the add cell, whatever the size.

Both screens that use the adapter are appeal forms. They build it with an Activity and a list of image paths, hook up an OnAddListener, and later hand the list back through notifyDataSetChanged(List). Neither one needs anything other than three today, so the default has to stay at three. The goal is to let a screen pick a different limit without copying the class. The class name still says "Three". Renaming it would break both callers, so the name stays, and the class comment explains that three is only the default.

I hold the limit in an instance field, maxCount, and back it with a public constant DEFAULT_MAX_COUNT of 3. The existing two-argument constructor delegates to a new three-argument one with that default. Every current call site then compiles unchanged and gets the same cap. The inflater field is final, so delegation through this(...) is the clean way to share the setup instead of repeating the assignments.

I also considered putting the limit in the unused static IMAGESIZE field. That field is static, so a value set for one screen would leak into every other adapter instance, which is the wrong scope for a per-screen option. I leave it as it is rather than repurpose or delete it.

A constructor argument alone does not let a screen change the limit after it has built the adapter. That matters if the allowed number depends on data loaded later, for example the kind of appeal. So there is also setMaxCount, which stores the new value and calls notifyDataSetChanged(). Without that refresh, the add cell would keep whatever visibility it got at its last bind until something else caused a redraw. A matching getMaxCount lets callers read the limit back.

The hide check changes from equality to listSize() >= maxCount. This is needed, not cosmetic. Once the limit can change at runtime, the list can easily be longer than the limit: a screen with three pictures lowers its limit to one. With ==, the add cell would reappear in that state. Even with the fixed three it can happen today, because addMoreItem appends whatever it is given with no cap. Under the current code, a list of four entries gives listSize() == 3 as false, so the add cell is VISIBLE, and tapping it calls setAddListener(3 - 4), which is -1. A picker handed a negative count may misbehave. Under the new lines, the same four entries with the default limit give isFull() true, so the cell is GONE. And if a listener call were ever made, getRemainCount() returns Math.max(0, 3 - 4), which is 0.

That clamp is the one difference an existing caller could notice, and only in that over-full state. For every list of zero to three entries with the default limit, the results match the old code exactly. With two pictures, the item count is 3, positions 0 and 1 are pictures, position 2 is the add cell, it is visible, and tapping it reports 3 - 2 = 1, just as before. With three pictures the cell is hidden as before.

I expose the two derived values as getRemainCount() and isFull(). Screens then don't need to recompute them from listSize() and the limit, for example to disable a submit button or show a "2 more allowed" hint. The add cell's binder uses the same two methods, so what the cell shows and what a caller reads can never disagree.

I reject a limit below one. A limit of zero would make the adapter a list of pictures plus an add cell that is always hidden, and a negative limit makes no sense. Both are more likely bugs in the calling screen than intentions. The constructor and setMaxCount share one small static check that throws IllegalArgumentException with the bad value in the message. This is new behaviour only on the new entry points. The old constructor passes 3 and can never trip it.

The list is not trimmed when the limit drops below the current size. The adapter comment already says the caller owns list changes, and both screens keep their own reference to the list. Silently dropping pictures from it would surprise them. The setMaxCount comment says plainly that existing pictures are kept. Hiding the add cell is the adapter's whole part in enforcing the limit.

getItemCount and getItemViewType stay as they are. The hidden add cell still takes the last position, as the existing comment in the binder already notes. So a full list of N pictures still has N + 1 items, with only the last one being the add cell. The picture binder, the delete reporting and the square-sizing listener are untouched.

Several comments become wrong and have to be rewritten. The file header says "up to three"; it should say up to the limit, three by default. The binder comment says three pictures hide the cell; it should describe maxCount and why >= is used. The worked example "one picture gives 3 - 1 = 2" stays true, but only with the limit of three, so I qualify it. I also document on OnAddListener.setAddListener that the number is the count of free slots under the current limit, and is never negative. That is the contract the clamp now guarantees.

A test should pin down four things. With the default constructor and zero, two and three entries, isFull and getRemainCount give false/3, false/1 and true/0. With a limit of five and three entries, the add cell is visible and getRemainCount is 2. After setMaxCount(1) on a three-entry list, isFull is true, getRemainCount is 0 and the list still has three entries. And constructing with 0, or calling setMaxCount(-1), throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three picked pictures in a RecyclerView, followed by one extra "add" cell at the
+ * Shows up to maxCount picked pictures (three by default, or the limit given to the constructor
+ * or setMaxCount) in a RecyclerView, followed by one extra "add" cell at the
  * end. The item count is always the list size plus one, and getItemViewType marks the last
  * position as the add cell. Picture cells load their address through GlideUtils and report delete
- * taps by position. The add cell reports how many more pictures may be picked. Both kinds of cell
+ * taps by position. The add cell hides once the limit is reached and reports how many more
+ * pictures may be picked, never fewer than zero. Both kinds of cell
  * are made square with a one-shot pre-draw listener. Both events go to the single OnAddListener,
  * so the caller owns the list changes and any refresh.
  */
@@ -36,6 +38,10 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
     /**
+     * Limit used when none is given, which keeps the three-picture cap this adapter is named for.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
      * Receives both add and delete taps; while it is null, taps on either kind of cell do nothing.
      */
     OnAddListener mOnAddListener;
@@ -73,10 +79,25 @@
      * notifyDataSetChanged(List) swaps in a new one.
      */
     private List<String> mList;
+    /**
+     * Most pictures the picker accepts. Once the list holds this many or more, the add cell is
+     * hidden.
+     */
+    private int maxCount;
 
     public ImageChooseThreeAdapter(Activity context, List<String> mList) {
+        this(context, mList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the picker at maxCount pictures instead of
+     * three. maxCount must be at least 1.
+     */
+    public ImageChooseThreeAdapter(Activity context, List<String> mList, int maxCount) {
+        checkMaxCount(maxCount);
         this.context = context;
         this.mList = mList;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(context);
     }
 
@@ -107,9 +128,10 @@
 
     private void bindItemTWOMyHolder(MyTWOHolder holder, int position) {
         setViewWidthByHeight(holder.imageview2);
-        // With three pictures the add cell is hidden, which caps the picker at three. The cell
-        // still takes a position, so the count stays size + 1.
-        if (listSize() == 3) {
+        // Once the list reaches maxCount the add cell is hidden, which caps the picker. The cell
+        // still takes a position, so the count stays size + 1. Using >= also hides it when the
+        // list already holds more than the limit, for example after the limit is lowered.
+        if (isFull()) {
             holder.imageview2.setVisibility(View.GONE);
         } else {
             holder.imageview2.setVisibility(View.VISIBLE);
@@ -118,8 +140,9 @@
             @Override
             public void onClick(View v) {
                 if (mOnAddListener != null) {
-                    // Passes the number of free slots. For example, one picture gives 3 - 1 = 2.
-                    mOnAddListener.setAddListener(3 - listSize());
+                    // Passes the number of free slots. For example, with the default limit of 3,
+                    // one picture gives 3 - 1 = 2.
+                    mOnAddListener.setAddListener(getRemainCount());
                 }
             }
         });
@@ -185,7 +208,45 @@
         return mList.size();
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and redraws, so the add cell shows or hides to match the new limit.
+     * Pictures already in the list are kept even if there are now more than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more pictures may be picked under the current limit, never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - listSize());
+    }
+
+    /**
+     * Whether the list has reached the limit, in which case the add cell is hidden.
+     */
+    public boolean isFull() {
+        return listSize() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+    }
+
     public interface OnAddListener {
+        /**
+         * Called when the add cell is tapped. number is the count of free slots under the
+         * current limit and is never negative.
+         */
         void setAddListener(int number);
 
         void setDeleteListener(int position);
